On the toll expenses screen, searching and sorting work against each other. Typing in the search box always lists matches newest first, even when the user has saved a sort by asset. Choosing a sort order, or refreshing the list, ignores the search text and brings every row back. The search text and the saved sort should apply together: matches appear in the saved order, and the search stays in force through a re-sort or a refresh until the text changes. Clearing the text shows all rows again. The sort choices and their orders stay as they are.

The screen has two user choices that decide what the list shows: the text in the search box and the order saved under "TollSort". I want both to hold at the same time. Today each code path that fills the list knows about one choice and ignores the other, so the result depends on which path runs last rather than on what the user has chosen.

The search path is onQueryTextChange. It queries RTollExpenses with three case-insensitive contains conditions on Asset.lplate, location.plazaName and vendor, joined with or(), and then always sorts by transactionTime descending. It never reads the saved order. The text arrives as the newText parameter and is not stored anywhere, so nothing that runs later can find out that a search is active.

The sort path is the click handler in sortBy. Each of its four branches saves the position, checks the row, and queries the whole table in one fixed order. No branch has a condition on the text, so a tap replaces a filtered list with the full one. The third path, setRecyclerViewAdapter, reads the saved order but applies it to whatever rows it receives. After a refresh those rows are probably the whole stored table, so the search is lost there too.

A concrete case shows the conflict. Suppose the table holds AB12 from vendor North on 1 March, CD34 from North on 3 March, and EF56 from South on 5 March, and the saved value is 2, which means Asset.lplate ascending. Typing "north" gives CD34 and then AB12 under the present lines, because the order is newest first. With the new lines the same text gives AB12 and then CD34, which is the order the user saved.

The other half of the problem appears when the order changes while "north" is still the current text. Position 1 means oldest first. The present handler then shows AB12, CD34 and EF56, although EF56 does not match the text. The new handler shows AB12 and CD34. A refresh that passes all three rows to setRecyclerViewAdapter with the value 2 saved behaves the same way: three rows today, and only AB12 and CD34 afterwards.

The cause is that the text is not remembered and that the ordering rules exist in two separate copies. I therefore keep the last text in a private searchText field and put filtering and ordering into one private function, findShownExpenses. It takes a RealmQuery, adds the search conditions if there is text, picks the sort from "TollSort", and runs the query. All three paths call it, so they can no longer disagree.

I considered a smaller fix that only reads "TollSort" inside onQueryTextChange. That would correct the order of the matches, but a re-sort or a refresh would still drop the filter, and a third copy of the ordering rules would appear. Another option is to sort and filter the rows already held by the adapter. I reject it because the rows in the adapter may already be narrowed by an earlier text, so clearing the text could not bring the missing rows back.

Taking a query as the parameter, rather than always starting from the table, matters for setRecyclerViewAdapter. That method receives a RealmResults and builds its query with expensesResult.where(), and I want it to keep working from the rows it is given. The search box and the popup start from realm.where(RTollExpenses::class.java), as they do now. The one new type in the signature is RealmQuery, which needs an import from the Realm library that the screen already uses.

The three conditions are joined with or(), so I wrap them in beginGroup() and endGroup(). With the two kinds of query passed in today the group is probably not strictly necessary. It does make the function safe for a query that already carries a condition, because without the group the last two terms could match rows which that condition excludes.

Empty text needs a decision. Today an empty newText still goes through the three contains conditions, and the result for a row with missing linked data then depends on how Realm treats an empty search string. In findShownExpenses, null or empty text adds no condition at all, so clearing the box returns every row. That is what a user expects from an empty search, and it is also the state before any text has been typed.

Timing in the click handler also deserves care, since the new query reads the order back from the preferences. SharedPreferences.Editor.apply() changes the in-memory values immediately and writes to disk later, and getSharedPreferences returns the same instance for the same name. The handler saves the position first and queries afterwards, so the query sees the new choice. The four labels have the positions 0 to 3, and these map to the same fields and directions as the four old branches. A stored value outside that range still falls back to newest first, as in setRecyclerViewAdapter now.

Text typed before the first list arrives is a smaller edge case. The safe call on mAdapter means nothing is displayed at that moment, as today. The difference is that searchText is already set, so the first list passed to setRecyclerViewAdapter comes out filtered. Whether closing the search view reports an empty text to the listener still has to be checked on a device. It probably does, and the filter then ends with the search.

Several comments state the old behaviour and have to change with it. The header says the search box filters the table directly, the comment in the search listener promises newest first, and the sortBy description says an earlier search is replaced. The note on rTollExpenses mentions a local variable in the click handler that no longer has a purpose. The public field itself keeps its name and type, and sortBy keeps its signature. The generated Dagger component and the view binding only take a TollExpensesActivity as a parameter, so they still compile.

A test should use a small set of rows like the one above and check the order as well as the membership. For each saved value from 0 to 3, the text "north" should give only AB12 and CD34, in the direction that value stands for. Changing the saved value while the text is set should keep EF56 out, and so should passing all rows to setRecyclerViewAdapter again. Setting the text to empty should bring EF56 back in its sorted place. One case with an out-of-range value should confirm the newest-first fallback.

@@ -4,8 +4,8 @@
  * today, then calls getTollExpenseReport. When that request succeeds, the stored RTollExpenses
  * rows are read from Realm and handed to setRecyclerViewAdapter, which orders them by the choice
  * saved under "TollSort" in the "SortSharedPreferences" file. The sort popup writes that same key
- * and re-queries the table, and the search box filters the table directly. Each of these paths
- * swaps data into the one shared adapter.
+ * and re-queries the table, and the search box narrows it. All of these paths get their rows from
+ * findShownExpenses, so the list always follows both the search text and the saved sort.
  */
 package com.nordalor.at.ui
 
@@ -52,6 +52,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -84,10 +85,16 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Holds the rows last ordered in setRecyclerViewAdapter; the sort popup's click handler
-     * declares its own local of the same name, so this field is not changed there.
+     * Holds the rows last shown through setRecyclerViewAdapter; the search box and the sort popup
+     * push their rows straight into the adapter and leave this field as it is.
      */
     var rTollExpenses: RealmResults<RTollExpenses>? = null
+
+    /**
+     * The text last reported by the search box, or null before the first change. It narrows every
+     * list shown until the box reports another text; an empty text narrows nothing.
+     */
+    private var searchText: String? = null
 
     private var mAdapter: TollExpensesListAdapter? = null
     private var tollExpensesActivity: TollExpensesActivity? = null
@@ -226,15 +233,11 @@
                 return false
             }
 
-            // Matches the text case-insensitively against the plate, the plaza name or the vendor,
-            // joined with OR, over the whole table. The results are always newest first, whatever
-            // sort is saved, and nothing changes while no adapter exists yet.
+            // Remembers the text and shows the matching rows of the whole table in the saved order.
+            // While no adapter exists yet nothing is shown, but the text applies to the first list.
             override fun onQueryTextChange(newText: String): Boolean {
-                val realmResults = realm.where(RTollExpenses::class.java).
-                        contains("Asset.lplate", newText, Case.INSENSITIVE).or().
-                        contains("location.plazaName", newText, Case.INSENSITIVE).or().
-                        contains("vendor", newText, Case.INSENSITIVE).sort("transactionTime", Sort.DESCENDING).findAll()
-                mAdapter?.setData(realmResults)
+                searchText = newText
+                mAdapter?.setData(findShownExpenses(realm.where(RTollExpenses::class.java)))
                 mAdapter?.notifyDataSetChanged()
                 return true
             }
@@ -295,22 +298,40 @@
     }
 
     /**
-     * Re-sorts the given results by the value saved under "TollSort". For example, a saved value
-     * of 2 orders the rows by Asset.lplate ascending, while 0 or any value outside 0..3 orders
-     * them newest first. A new adapter is built on every call.
+     * Runs the query for the rows to show: those whose plate, plaza name or vendor contains
+     * searchText, ignoring case, ordered by the value saved under "TollSort". For example, a saved
+     * value of 2 orders the rows by Asset.lplate ascending, while 0 or any value outside 0..3
+     * orders them newest first.
+     */
+    private fun findShownExpenses(query: RealmQuery<RTollExpenses>): RealmResults<RTollExpenses> {
+        val text = searchText
+        if (text != null && text.isNotEmpty()) {
+            // The group keeps the OR terms apart from any condition the query already has.
+            query.beginGroup().
+                    contains("Asset.lplate", text, Case.INSENSITIVE).or().
+                    contains("location.plazaName", text, Case.INSENSITIVE).or().
+                    contains("vendor", text, Case.INSENSITIVE).
+                    endGroup()
+        }
+
+        val preferences = getSharedPreferences("SortSharedPreferences", Context.MODE_PRIVATE)
+        return when (preferences.getInt("TollSort", 0)) {
+            1 -> query.sort("transactionTime", Sort.ASCENDING)
+            2 -> query.sort("Asset.lplate", Sort.ASCENDING)
+            3 -> query.sort("Asset.lplate", Sort.DESCENDING)
+            else -> query.sort("transactionTime", Sort.DESCENDING)
+        }.findAll()
+    }
+
+    /**
+     * Shows the given results, narrowed and ordered by findShownExpenses. A new adapter is built
+     * on every call.
      */
     private fun setRecyclerViewAdapter(expensesResult: RealmResults<RTollExpenses>) {
         val preferences = getSharedPreferences("SortSharedPreferences", Context.MODE_PRIVATE)
         editor = preferences.edit()
 
-        // Same ordering as the sort popup for each saved choice
-        rTollExpenses = when {
-            preferences.getInt("TollSort", 0) == 0 -> expensesResult.where().sort("transactionTime", Sort.DESCENDING).findAll()
-            preferences.getInt("TollSort", 0) == 1 -> expensesResult.where().sort("transactionTime", Sort.ASCENDING).findAll()
-            preferences.getInt("TollSort", 0) == 2 -> expensesResult.where().sort("Asset.lplate", Sort.ASCENDING).findAll()
-            preferences.getInt("TollSort", 0) == 3 -> expensesResult.where().sort("Asset.lplate", Sort.DESCENDING).findAll()
-            else -> expensesResult.where().sort("transactionTime", Sort.DESCENDING).findAll()
-        }
+        rTollExpenses = findShownExpenses(expensesResult.where())
 
         mAdapter = TollExpensesListAdapter(rTollExpenses!!)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
@@ -326,7 +347,7 @@
     /**
      * Opens a popup of the four sort labels with the saved choice checked. A tap saves the row
      * index under "TollSort", checks only that row and re-queries the whole table in the matching
-     * order, so any earlier search or report result is replaced. The new rows are then pushed into
+     * order, still narrowed to the current search text. The new rows are then pushed into
      * the existing adapter.
      */
     fun sortBy() {
@@ -349,41 +370,13 @@
         // open.
         val pw = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         listViews.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            var rTollExpenses: RealmResults<RTollExpenses>? = null
-            when {
-                mSortList[position] == "Paid Date (\u2191)" -> {
-                    editor.putInt("TollSort", position)
-                    editor.apply()
-                    sortPosition(mSortList, position, listViews)
-                    rTollExpenses = realm.where(RTollExpenses::class.java).sort("transactionTime", Sort.DESCENDING).findAll()
-                    mapPopupWindowClose(pw)
-                }
-                mSortList[position] == "Paid Date (\u2193)" -> {
-                    editor.putInt("TollSort", position)
-                    editor.apply()
-
-                    sortPosition(mSortList, position, listViews)
-                    rTollExpenses = realm.where(RTollExpenses::class.java).sort("transactionTime", Sort.ASCENDING).findAll()
-                    mapPopupWindowClose(pw)
-                }
-                mSortList[position] == "Asset (\u2193)" -> {
-                    editor.putInt("TollSort", position)
-                    editor.apply()
-
-                    sortPosition(mSortList, position, listViews)
-                    rTollExpenses = realm.where(RTollExpenses::class.java).sort("Asset.lplate", Sort.ASCENDING).findAll()
-                    mapPopupWindowClose(pw)
-                }
-                mSortList[position] == "Asset (\u2191)" -> {
-                    editor.putInt("TollSort", position)
-                    editor.apply()
-
-                    sortPosition(mSortList, position, listViews)
-                    rTollExpenses = realm.where(RTollExpenses::class.java).sort("Asset.lplate", Sort.DESCENDING).findAll()
-                    mapPopupWindowClose(pw)
-                }
-            }
-            mAdapter?.setData(rTollExpenses!!)
+            editor.putInt("TollSort", position)
+            editor.apply()
+            sortPosition(mSortList, position, listViews)
+            mapPopupWindowClose(pw)
+
+            // apply() updates the in-memory value at once, so the query sees the new choice.
+            mAdapter?.setData(findShownExpenses(realm.where(RTollExpenses::class.java)))
             mAdapter?.notifyDataSetChanged()
         }
         // The popup is placed at the top end of the screen, 20 pixels in, and pushed down by the
